The drop down model does needless work on paths that run very often. Finding the value column happens each time the table fetches a value cell, yet every lookup sets up a fresh walk over the columns. Reading a multiple selection gathers values, texts and row ids in collections that grow step by step, only to copy them into arrays at the end. Clearing a selection still looks up the value column for nothing. Make these paths cheaper for long lists and large selections, with exactly the same results and notifications as today.

Three operations in this model run far more often than the rest: finding the value column, recording a choice, and reading the choice back. The first matters most by count. The tree table calls getLovValueColumn() inline whenever it fetches a value cell from a row, so the lookup probably runs again and again during painting and scrolling. Whatever that method allocates is multiplied by the number of cells touched.

Today the method walks m_columnsInfoList with a for-each loop, which asks the list for an iterator on every call. If no column is marked, it then tests the list for emptiness and fetches the first column. The JIT can sometimes remove the iterator, but the field is a plain List and can hold any implementation, so I do not want to depend on that. An index loop over a size read once gives the same answer without the extra object.

The tempting alternative is to work out the column name once and remember it. I decide against it. The lookup reads the live list and the live isLOVValueColumn() mark on each call, so a column added or marked later is honoured at once. A remembered name would be right only if nobody ever touches the list or its columns after handing them over, and that would have to be checked across the program. There are probably only a handful of columns, so the walk itself is cheap and the allocation is the part worth dropping.

Reading back several values is the clearest waste. getSelectedValue() starts three ArrayLists with no size given, adds one element to each per chosen value, and then turns all three into arrays for the LOVPropertyValue constructor. The final length is known before the loop begins, because it is the size of m_selectedValues. So I create the three arrays at that length and write each slot directly.

Take 100 chosen values. With the usual JDK growth, each list goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, so three lists make 21 of them, and the three final arrays bring the total to 24. With the arrays sized up front there are three, each of length 100, and no copying between them. For two values the result is the same pair of values, texts and ids as now, including the empty string where a value has no text or no row id.

I could also keep the combined LOVPropertyValue between reads, but I leave that out. Today each read of a multiple selection gives a new object around a new Object[], and a caller may alter that array or compare instances. Keeping it would also freeze texts that are currently read afresh from each value. Direct arrays take away most of the cost without touching that contract.

Recording a choice has a smaller leak of effort. When the rows are empty, which is what clearing a selection amounts to, setSelectedValues still creates a value list and looks up the value column before looping over nothing. I put that work behind a check on m_selectedRows and use the shared empty list otherwise. With two rows, one of them not selectable, the lookup still happens once and one value is kept, as before. With no rows, the column is not consulted at all.

The shared empty list is immutable, so it must never reach code that adds to it. m_selectedValues is private, both setters replace it whole, and the reading side only takes elements from it, so this is safe; I say so in the field comment to warn whoever edits it next. I do not do the same for m_selectedRows. That list is given out through getSelectedValues() and passed to listeners, and somebody may rely on being able to modify it, so it stays a fresh ArrayList. The overload that takes values directly follows the same rule: null or empty input gives the shared list, and anything else is copied.

Order and notifications need care. The new loops go from the first element to the last, and each value is still asked for its value, then its texts, then its row ids. The firePropertyChange calls keep their arguments and stay after the assignment, so a listener reading the model during the event finds the new choice in place. A null entry among several chosen values still fails when it is read, just as it does now.

Tests should pin the results, not the speed. For the column: a marked column in second place, no marked column falling back to the first, no columns giving null, and a column added to the list after it was set. For the selection: three values with one lacking a text and one lacking a row id, checking all three arrays in order, and that two reads give distinct objects. Clearing through both setters after a real choice should leave nothing selected, and the rows overload should still send its event.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,8 +32,11 @@
     /** The rows chosen in the drop down. */
     private List<LOVRow> m_selectedRows = new ArrayList<LOVRow>(0);
 
-    /** The values chosen, from the rows or set by the model. */
-    private List<LOVPropertyValue> m_selectedValues = new ArrayList<LOVPropertyValue>(0);
+    /**
+     * The values chosen, from the rows or set by the model. The list is only ever replaced, never
+     * changed or handed out: with nothing chosen it is the shared immutable empty list.
+     */
+    private List<LOVPropertyValue> m_selectedValues = Collections.emptyList();
 
     private String m_sortProperty = "";
 
@@ -84,14 +88,18 @@
      */
     public String getLovValueColumn()
     {
-        for (LOVColumnInfo column : m_columnsInfoList)
-        {
+        // Asked for with every value cell fetched: walk by index, without an iterator per call.
+        List<LOVColumnInfo> columns = m_columnsInfoList;
+        int count = columns.size();
+        for (int i = 0; i < count; i++)
+        {
+            LOVColumnInfo column = columns.get(i);
             if (column.isLOVValueColumn())
             {
                 return column.getColumnInternalName();
             }
         }
-        return m_columnsInfoList.isEmpty() ? null : m_columnsInfoList.get(0).getColumnInternalName();
+        return count == 0 ? null : columns.get(0).getColumnInternalName();
     }
 
     public List<LOVRow> getSelectedValues()
@@ -106,13 +114,17 @@
     {
         List<LOVRow> old = m_selectedRows;
         m_selectedRows = rows != null ? new ArrayList<LOVRow>(rows) : new ArrayList<LOVRow>(0);
-        List<LOVPropertyValue> values = new ArrayList<LOVPropertyValue>(m_selectedRows.size());
-        String valueColumn = getLovValueColumn();
-        for (LOVRow row : m_selectedRows)
-        {
-            if (row != null && row.isRowSelectable())
+        List<LOVPropertyValue> values = Collections.emptyList();
+        if (!m_selectedRows.isEmpty())
+        {
+            values = new ArrayList<LOVPropertyValue>(m_selectedRows.size());
+            String valueColumn = getLovValueColumn();
+            for (LOVRow row : m_selectedRows)
             {
-                values.add(row.getCell(valueColumn));
+                if (row != null && row.isRowSelectable())
+                {
+                    values.add(row.getCell(valueColumn));
+                }
             }
         }
         m_selectedValues = values;
@@ -126,7 +138,7 @@
     public void setSelectedValues(List<LOVPropertyValue> values, boolean notify)
     {
         List<LOVRow> old = m_selectedRows;
-        m_selectedValues = values != null ? new ArrayList<LOVPropertyValue>(values) : new ArrayList<LOVPropertyValue>(0);
+        m_selectedValues = values != null && !values.isEmpty() ? new ArrayList<LOVPropertyValue>(values) : Collections.<LOVPropertyValue>emptyList();
         m_selectedRows = new ArrayList<LOVRow>(0);
         if (notify)
         {
@@ -148,18 +160,21 @@
         {
             return m_selectedValues.get(0);
         }
-        List<Object> values = new ArrayList<Object>();
-        List<String> texts = new ArrayList<String>();
-        List<String> uids = new ArrayList<String>();
-        for (LOVPropertyValue value : m_selectedValues)
-        {
-            values.add(value.getValue());
+        // The length is known: fill the arrays directly instead of growing lists and copying them.
+        int count = m_selectedValues.size();
+        Object[] values = new Object[count];
+        String[] texts = new String[count];
+        String[] uids = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            LOVPropertyValue value = m_selectedValues.get(i);
+            values[i] = value.getValue();
             String[] valueTexts = value.getDisplayableValues();
             String[] valueUids = value.getRowUID();
-            texts.add(valueTexts.length > 0 ? valueTexts[0] : "");
-            uids.add(valueUids.length > 0 ? valueUids[0] : "");
-        }
-        return new LOVPropertyValue(values.toArray(), texts.toArray(new String[texts.size()]), uids.toArray(new String[uids.size()]));
+            texts[i] = valueTexts.length > 0 ? valueTexts[0] : "";
+            uids[i] = valueUids.length > 0 ? valueUids[0] : "";
+        }
+        return new LOVPropertyValue(values, texts, uids);
     }
 
     public String getSortProperty()
